A student who photographs an answer over several pages cannot retake one page without upsetting the order. The only way today is to remove the bad picture and add the new one, which then lands at the end of the answer. Please let an image answer swap one uploaded image, picked by its id, for another that takes over the same position. The old local file should be cleaned up as it is on removal, but never when the new image uses that same file. The caller must learn whether the id was found; if not, nothing changes.

An image answer is an ordered list, and the order carries meaning when a solution runs over several pages. The class offers two ways to change that list: addImage, which calls this.images.add(image) and so always appends, and removeImage, which finds an image by id and takes it out. Nothing puts a new image where an old one was, so a retaken page two of three becomes page three. GiantAnswerView loops over getImages(), so the shifted order probably shows on screen as well.

A caller who holds the list could set the element directly, but that leaves the old picture's local file behind. The header says that removeImage and clearImageCache delete the files behind the images, so cleanup is this class's job and not something each screen should remember. It also matters for later cleanup: QuestionActivity calls clearImageCache on the answer, and an image that has already been swapped out of the list is presumably no longer reached by it. The swap therefore belongs here, next to add and remove, with the file handling included.

I considered giving addImage a position argument and letting callers combine it with removeImage. That makes the caller work out the index first, and the answer is briefly one image short in between; with a single image it would even be empty, which the header describes as wrong. One operation that sets the element in place avoids both. I call it replaceImage, and it takes the id of the old image and the new image. The list keeps its length throughout, so an answer that has images still has them after the swap.

Finding the image is the part that removal and replacement share. Today removeImage walks the list with a for-each loop, compares ids with TextUtils.equals, removes the match and breaks at once so the iterator never runs over a changed list. For a replacement I need the index anyway, so I move the search into a private indexOfImage that returns the first matching position or -1. Then removeImage can remove by index after the search has finished, and the warning about changing the list during iteration no longer has anything to warn about. It still removes only the first match and still does nothing for an unknown id.

The deletion rule is shared too. An image with an empty localPath has no file, and removeImage skips FileUtils.delete for it. I put that check in a small private deleteLocalFile used by both operations. I leave clearImageCache alone: it calls FileUtils.delete for every image without checking the path, and changing that has nothing to do with this request.

Replacement has one trap that plain removal does not. A camera flow may write the retaken picture to the same path as the old one. Deleting the old image's file would then destroy the picture that the new image points to. So the old file goes only when the two localPath values differ. If both are empty they either compare equal or reach the empty check in deleteLocalFile, and nothing is deleted in either case.

Take images a1, b2 and c3, where b2 has localPath /cache/p2.jpg, and a retake d4 at /cache/p4.jpg. With the present methods, removeImage("b2") leaves a1, c3 and deletes /cache/p2.jpg, and addImage(d4) then gives a1, c3, d4. With replaceImage("b2", d4) the list becomes a1, d4, c3, /cache/p2.jpg is deleted and the result is true. If d4 also sits at /cache/p2.jpg, removing and then adding deletes the very file d4 needs, while the replacement sees equal paths and keeps it.

When there is no list yet, or no image has the given id, replaceImage returns false and touches neither list nor files. I prefer that to silently appending, because the caller can then decide whether a missing page should be added or ignored. A boolean is enough, since those two cases call for the same reaction. A null id matches the first image whose own id is null, exactly as it does in removeImage, and I keep the two consistent. No new field is needed, which matters because Answer builds this class from JSON with GsonHelper; the stored form stays as it is.

Tests should pin the order after replacing the first, middle and last image, the false result with an untouched list for an unknown id and for an answer without images, and the file handling: old file gone when the paths differ, file kept when they are equal, no delete for an empty path. For removeImage I want a check that two images with the same id lose only the first, and that an unknown id changes nothing, since its loop is being reworked. The header comment also has to name the new operation, because its list of methods that delete files would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds an image answer as a list of uploaded images, created on the first add. Whatever the
  * expected answer is, it is done and counted correct once at least one image is present, and wrong
- * when there are none. removeImage and clearImageCache also delete the local files behind the
- * images.
+ * when there are none. replaceImage swaps one image for another and keeps its place in the list.
+ * removeImage, replaceImage and clearImageCache also delete the local files behind the images they
+ * handle.
  */
 package com.vallenix.tutor.legacy.question.data.answer;
 
@@ -43,21 +44,35 @@
         this.images.add(image);
     }
 
+    // Puts the given image where the one with imageId was, so the order of the pages is kept.
+    // Returns false and changes nothing when there is no image with that id.
+    public boolean replaceImage(String imageId, ImageUploadHelper.Image image) {
+        if (this.images == null) {
+            return false;
+        }
+        int index = this.indexOfImage(imageId);
+        if (index < 0) {
+            return false;
+        }
+        ImageUploadHelper.Image replaced = this.images.set(index, image);
+        // A retaken picture may have been saved over the old one. The file then belongs to the new
+        // image and has to stay.
+        if (!TextUtils.equals(replaced.localPath, image.localPath)) {
+            this.deleteLocalFile(replaced);
+        }
+        return true;
+    }
+
     public void removeImage(String imageId) {
         if (this.images == null) {
             return;
         }
-        // Stops after the first match. The break right after remove also keeps the loop from
-        // moving on over a list that has just changed.
-        for (ImageUploadHelper.Image image : this.images) {
-            if (TextUtils.equals(image.getImageId(), imageId)) {
-                this.images.remove(image);
-                // An image with no local path has no file to delete.
-                if (TextUtils.isEmpty(image.localPath)) break;
-                FileUtils.delete(image.localPath);
-                break;
-            }
+        // Only the first match is removed.
+        int index = this.indexOfImage(imageId);
+        if (index < 0) {
+            return;
         }
+        this.deleteLocalFile(this.images.remove(index));
     }
 
     @Override
@@ -85,4 +100,21 @@
             FileUtils.delete(image.localPath);
         }
     }
+
+    // Position of the first image with this id, or -1 when there is none. The list must exist.
+    private int indexOfImage(String imageId) {
+        for (int i = 0; i < this.images.size(); i++) {
+            if (TextUtils.equals(this.images.get(i).getImageId(), imageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteLocalFile(ImageUploadHelper.Image image) {
+        // An image with no local path has no file to delete.
+        if (!TextUtils.isEmpty(image.localPath)) {
+            FileUtils.delete(image.localPath);
+        }
+    }
 }
